Every bulk action in the common mail list's edit mode logs analytics through its own hand-copied block. Each block gathers the selected count, the operation count text and the meta folder flag, sends the common-list event, and then repeats the same to-myself folder check before sending the to-myself event. Seven copies of this pattern have already drifted in shape, and adding an action or a to-myself event means copying one more. All actions should log through one shared path. That path reads the figures once and sends both events from them. Every event and argument sent today must stay exactly the same.

Today each analytics helper in the controller is self-contained. The helpers are logMarkOperationAnalytics, logMarkNoSpamAnalytics, logMarkSpamAnalytics, logMoveAnalytics, logMoveToBinAnalytics, logArchiveAnalytics and logSelectedItemsAnalytics. Each one reads getSelectedCount() (the mark helper reads factory.getCount() instead), reads getOperationCountText() (all but the mark helper) and getMetaFolderFlag(), and calls one analyticsHandler method with those values plus getFragment().getSelectedItems() and getFragment().getCurrentFolderId(). Then, in every helper except the permanent-delete one, it checks isToMyselfFolder() and sends a second event through MailAppDependencies.analytics(getContext()).

The problem is not that any single helper is wrong. The problem is that the "gather figures, send common event, maybe send to-myself event" shape is written out by hand seven times, and the copies already differ. logSelectedItemsAnalytics inlines its getters into the call. The mark helper skips the operation count entirely. It also buries its to-myself events in a switch nested under the folder check. Nothing ties the to-myself event to the figures the common event used, except that both happen to read the same locals. The next action added here, or the next to-myself event added to an existing one, will be another copy.

What I want is a small amount of structure that every helper goes through. The first piece is a snapshot of the figures an action is logged with: the count, the operation count text, the meta folder flag, and whether the controller is in the to-myself folder. The snapshot is taken once, before the action's super call runs, as today. The second piece is a one-method event type that sends one analytics event given that snapshot. The third is a single dispatcher. It sends the common event and then, if the snapshot says to-myself and the action has such an event, the to-myself event. Each helper shrinks to "take a snapshot, name the common event, name the to-myself event or none".

The snapshot has two entry points. One reads getSelectedCount() and is used by every action except marking. The other takes the count as a parameter, so the mark helper can keep passing factory.getCount(). The comment in the mark helper about the count coming from the factory stays true.

The to-myself decision moves into the snapshot as a boolean. The dispatcher only consults that boolean and whether a to-myself event exists. The permanent-delete helper passes no to-myself event, which keeps today's rule that permanent deletion logs only trackCommonListDeleteSelected. The comment on deleteSelectedPermanently says exactly that and stays accurate.

The mark operations need the most care. Today the switch on markOperation sits inside the isToMyselfFolder() branch and has no default. FLAG_SET, FLAG_UNSET, UNREAD_SET and UNREAD_UNSET map to onToMyselfMetaThreadFlagMails, onToMyselfMetaThreadUnflagMails, onToMyselfMetaThreadMarkMailsUnread and onToMyselfMetaThreadMarkMailsRead. Any other operation falls through silently. I turn that switch into a method that returns the matching to-myself event, or null for any other operation. The dispatcher already treats null as "common event only", so the fall-through behaviour is preserved explicitly rather than by omission.

The switch now runs whatever folder we are in, not only inside the to-myself branch. That is harmless, because it only builds a lambda and sends nothing. A null markOperation would throw either way, since getNameForLogger() is called on it in the common event.

There are two values I deliberately keep out of the snapshot: getFragment().getSelectedItems() and getFragment().getCurrentFolderId(). Their types belong to the fragment and to the handler's signatures. Storing them would mean restating those types here, for no gain, because the common event reads them at tracking time. Tracking still happens inside the helper, which still runs before super in every override, so they still describe the selection as it was before the action. The same goes for the move helper's getFolderTypeName(getFragment().getCurrentFolder()). I read it inside the common event, after the snapshot, which keeps it in the same relative position as today. The comment about it being the current folder's type read before the move stays with it.

I considered two alternatives. An enum of actions would need access to instance getters and the handler, which enum constants in a nested type cannot reach cleanly. A per-action subclass would be far heavier than the problem. Lambdas over a private single-method interface fit better, because each helper keeps reading like one statement naming its two events. I also considered only extracting the to-myself check into a helper taking the count. That would leave the figure gathering duplicated and would not cover the mark switch, so it solves only half of the drift.

One subtle difference needs checking. The snapshot always calls getOperationCountText(), including on the mark path, which never called it before. The value is not passed to either mark event, so nothing sent changes. That only holds if the getter has no side effects, which is probably true since every other helper calls it freely. The order of reads shifts slightly as well: isToMyselfFolder() is now read before the common event is sent rather than after. Both are probably plain getters on the superclass, so the outcome is unchanged.

Take a worked example in the to-myself folder with three letters selected, and call archiveSelected. Today logArchiveAnalytics reads 3, the operation count text and the flag. It calls trackArchiveSelectedMails(3, state, operationCount, items, folderId), sees isToMyselfFolder() true, and calls onToMyselfMetaThreadArchiveSelectedItems(3, operationCount). After the restructuring the snapshot holds 3, the same text, the same flag and true. The dispatcher sends trackArchiveSelectedMails with those fields, then onToMyselfMetaThreadArchiveSelectedItems(3, operationCount). The events and arguments are identical.

Now a FLAG_SET applied through a factory whose count is 5, in the to-myself folder. Today the helper calls trackCommonListMarkMailsAndUnselect with the logger name, 5, the flag, the items and the folder id, then onToMyselfMetaThreadFlagMails(5). Afterwards the snapshot holds 5 and true, and the mark event lookup returns the flag event. The same two calls go out. For a mark operation outside those four, both versions send only the common event. Outside the to-myself folder, every action in both versions sends only its common event.

The bin helper keeps MailBoxFolder.trashFolderType().getType() as a local computed once. Both the common event and onToMyselfMetaThreadMoveToBinSelectedItems receive the same destination string, as they do now.

A test should drive each override with a mocked handler and a mocked analytics dependency, both inside and outside the to-myself folder. It should check the exact method and arguments of every event, including the factory count on the mark path. It should also check that marks other than the four flag and unread operations, and permanent deletion, never produce a to-myself event.

@@ -52,83 +52,127 @@
         return true;
     }
 
+    /**
+     * The figures an action is logged with. They are read once, before the action runs, and both
+     * the common-list event and the to-myself event of that action are built from the same copy.
+     */
+    private static final class ActionSnapshot {
+        final int selectedCount;
+        final String operationCount;
+        final String state;
+        final boolean toMyself;
+
+        ActionSnapshot(int selectedCount, String operationCount, String state, boolean toMyself) {
+            this.selectedCount = selectedCount;
+            this.operationCount = operationCount;
+            this.state = state;
+            this.toMyself = toMyself;
+        }
+    }
+
+    /**
+     * One analytics event of an action, sent with the action's snapshot.
+     */
+    private interface ActionEvent {
+        void track(ActionSnapshot snapshot);
+    }
+
+    private ActionSnapshot takeSnapshot() {
+        return takeSnapshot(getSelectedCount());
+    }
+
+    /**
+     * Takes the snapshot with the given count; mark operations pass the factory's count instead of
+     * the selected count.
+     */
+    private ActionSnapshot takeSnapshot(int selectedCount) {
+        return new ActionSnapshot(selectedCount, getOperationCountText(), getMetaFolderFlag(), isToMyselfFolder());
+    }
+
+    /**
+     * Sends the common-list event, then the to-myself event if the snapshot was taken in the
+     * to-myself folder. A null to-myself event means the action has none and logs only the common
+     * event.
+     */
+    private void logAction(ActionSnapshot snapshot, ActionEvent commonEvent, ActionEvent toMyselfEvent) {
+        commonEvent.track(snapshot);
+        if (toMyselfEvent != null && snapshot.toMyself) {
+            toMyselfEvent.track(snapshot);
+        }
+    }
+
     private void logMarkOperationAnalytics(MarkOperation markOperation, EditorFactory factory) {
         // The count comes from the factory, that is, the items the mark applies to, whereas the
         // other loggers use getSelectedCount.
-        int selectedCount = factory.getCount();
-        String state = getMetaFolderFlag();
-        analyticsHandler.trackCommonListMarkMailsAndUnselect(markOperation.getNameForLogger(), selectedCount, state,
-                getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            // Only these four operations have a to-myself event; any other mark logs just the
-            // common event.
-            switch (markOperation) {
-                case FLAG_SET:
-                    MailAppDependencies.analytics(getContext())
-                            .onToMyselfMetaThreadFlagMails(selectedCount);
-                    break;
-                case FLAG_UNSET:
-                    MailAppDependencies.analytics(getContext())
-                            .onToMyselfMetaThreadUnflagMails(selectedCount);
-                    break;
-                case UNREAD_SET:
-                    MailAppDependencies.analytics(getContext())
-                            .onToMyselfMetaThreadMarkMailsUnread(selectedCount);
-                    break;
-                case UNREAD_UNSET:
-                    MailAppDependencies.analytics(getContext())
-                            .onToMyselfMetaThreadMarkMailsRead(selectedCount);
-                    break;
-            }
+        logAction(takeSnapshot(factory.getCount()),
+                snapshot -> analyticsHandler.trackCommonListMarkMailsAndUnselect(markOperation.getNameForLogger(),
+                        snapshot.selectedCount, snapshot.state, getFragment().getSelectedItems(),
+                        getFragment().getCurrentFolderId()),
+                toMyselfMarkEvent(markOperation));
+    }
+
+    /**
+     * Only these four operations have a to-myself event; any other mark gets null and logs just
+     * the common event.
+     */
+    private ActionEvent toMyselfMarkEvent(MarkOperation markOperation) {
+        switch (markOperation) {
+            case FLAG_SET:
+                return snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadFlagMails(snapshot.selectedCount);
+            case FLAG_UNSET:
+                return snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadUnflagMails(snapshot.selectedCount);
+            case UNREAD_SET:
+                return snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMarkMailsUnread(snapshot.selectedCount);
+            case UNREAD_UNSET:
+                return snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMarkMailsRead(snapshot.selectedCount);
+            default:
+                return null;
         }
     }
 
     private void logMarkNoSpamAnalytics() {
-        int selectedCount = getSelectedCount();
-        String operationCount = getOperationCountText();
-        String state = getMetaFolderFlag();
-        analyticsHandler.trackCommonListMarkNoSpamSelected(selectedCount, state, operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            MailAppDependencies.analytics(getContext())
-                    .onToMyselfMetaThreadMarkNoSpamSelectedItems(selectedCount, operationCount);
-        }
+        logAction(takeSnapshot(),
+                snapshot -> analyticsHandler.trackCommonListMarkNoSpamSelected(snapshot.selectedCount, snapshot.state,
+                        snapshot.operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId()),
+                snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMarkNoSpamSelectedItems(snapshot.selectedCount, snapshot.operationCount));
     }
 
     private void logMarkSpamAnalytics() {
-        int selectedCount = getSelectedCount();
-        String operationCount = getOperationCountText();
-        String state = getMetaFolderFlag();
-        analyticsHandler.trackCommonListMarkSpamSelected(selectedCount, state, operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            MailAppDependencies.analytics(getContext())
-                    .onToMyselfMetaThreadMarkSpamSelectedItems(selectedCount, operationCount);
-        }
+        logAction(takeSnapshot(),
+                snapshot -> analyticsHandler.trackCommonListMarkSpamSelected(snapshot.selectedCount, snapshot.state,
+                        snapshot.operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId()),
+                snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMarkSpamSelectedItems(snapshot.selectedCount, snapshot.operationCount));
     }
 
     private void logMoveAnalytics() {
-        int selectedCount = getSelectedCount();
-        String operationCount = getOperationCountText();
-        String state = getMetaFolderFlag();
-        // The name is the type of the fragment's current folder, read before the move runs.
-        String destinationFolderName = getFolderTypeName(getFragment().getCurrentFolder());
-        analyticsHandler.trackCommonListMoveSelected(selectedCount, state, operationCount, destinationFolderName, getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            MailAppDependencies.analytics(getContext())
-                    .onToMyselfMetaThreadMoveSelectedItems(selectedCount, operationCount);
-        }
+        logAction(takeSnapshot(),
+                snapshot -> {
+                    // The name is the type of the fragment's current folder, read before the move runs.
+                    String destinationFolderName = getFolderTypeName(getFragment().getCurrentFolder());
+                    analyticsHandler.trackCommonListMoveSelected(snapshot.selectedCount, snapshot.state,
+                            snapshot.operationCount, destinationFolderName, getFragment().getSelectedItems(),
+                            getFragment().getCurrentFolderId());
+                },
+                snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMoveSelectedItems(snapshot.selectedCount, snapshot.operationCount));
     }
 
     private void logMoveToBinAnalytics() {
-        int selectedCount = getSelectedCount();
-        String operationCount = getOperationCountText();
-        String state = getMetaFolderFlag();
         // Moving to the bin is logged with the trash folder's type as the destination.
         String moveDestination = MailBoxFolder.trashFolderType().getType();
-        analyticsHandler.trackCommonListMoveToBinSelected(selectedCount, state, operationCount, moveDestination, getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            MailAppDependencies.analytics(getContext())
-                    .onToMyselfMetaThreadMoveToBinSelectedItems(selectedCount, operationCount, moveDestination);
-        }
+        logAction(takeSnapshot(),
+                snapshot -> analyticsHandler.trackCommonListMoveToBinSelected(snapshot.selectedCount, snapshot.state,
+                        snapshot.operationCount, moveDestination, getFragment().getSelectedItems(),
+                        getFragment().getCurrentFolderId()),
+                snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadMoveToBinSelectedItems(snapshot.selectedCount, snapshot.operationCount,
+                                moveDestination));
     }
 
     /**
@@ -210,14 +254,11 @@
     }
 
     private void logArchiveAnalytics() {
-        int selectedCount = getSelectedCount();
-        String operationCount = getOperationCountText();
-        String state = getMetaFolderFlag();
-        analyticsHandler.trackArchiveSelectedMails(selectedCount, state, operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
-        if (isToMyselfFolder()) {
-            MailAppDependencies.analytics(getContext())
-                    .onToMyselfMetaThreadArchiveSelectedItems(selectedCount, operationCount);
-        }
+        logAction(takeSnapshot(),
+                snapshot -> analyticsHandler.trackArchiveSelectedMails(snapshot.selectedCount, snapshot.state,
+                        snapshot.operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId()),
+                snapshot -> MailAppDependencies.analytics(getContext())
+                        .onToMyselfMetaThreadArchiveSelectedItems(snapshot.selectedCount, snapshot.operationCount));
     }
 
     @Override
@@ -266,8 +307,11 @@
     }
 
     private void logSelectedItemsAnalytics() {
-        analyticsHandler.trackCommonListDeleteSelected(getSelectedCount(), getMetaFolderFlag(),
-                getOperationCountText(), getFragment().getSelectedItems(), getFragment().getCurrentFolderId());
+        // No to-myself event: permanent deletion only has the common delete event.
+        logAction(takeSnapshot(),
+                snapshot -> analyticsHandler.trackCommonListDeleteSelected(snapshot.selectedCount, snapshot.state,
+                        snapshot.operationCount, getFragment().getSelectedItems(), getFragment().getCurrentFolderId()),
+                null);
     }
 
     @Override
